The Redis helper converts ints and longs both ways in each of its encodings, the decimal text form and the fixed-width binary form, but it has nothing for floating-point values. A score, price or ratio kept as a double has to be read by hand after turning the bytes into a string, and there is no binary form for it at all. Reading "1.5" with the long reader just throws. Doubles should be supported on the same terms as longs in both encodings, including the helpers that turn sets of values into lists.

The helper offers two separate encodings. The first is decimal UTF-8 text: toByteArray writes String.valueOf(value), and byteArrayToStr, byteArrayToInt and byteArrayToLong read it back. The second is fixed-width big-endian binary: toBitByteArray writes 4 or 8 bytes through a ByteBuffer, and bitByteArrayToInt and bitByteArrayToLong read them back. On top of the text readers there are collection helpers that turn a set of byte arrays or a set of strings into a list of longs.

Every numeric path stops at integers. Writing a double already works by accident in the text form, because toByteArray takes an Object and String.valueOf(1.5) gives "1.5". Reading it back does not: byteArrayToLong on the bytes of "1.5" throws NumberFormatException, since Long.valueOf rejects a decimal point. A caller has to fall back to byteArrayToStr and parse the string itself, the same manual step the code already makes for Long timestamps in one DAO. In the binary form there is no way to write a double at all. A float argument to toBitByteArray does not compile today, because neither the int nor the long overload accepts one.

I want doubles treated like longs in both encodings. In the text form I add byteArrayToDouble next to byteArrayToLong. It has the same shape: null bytes give null, and otherwise Double.valueOf runs on the decoded string. In the binary form I add a toBitByteArray(double) overload that writes the 8 IEEE 754 bytes big-endian through putDouble, and a bitByteArrayToDouble that reads them back through getDouble. I also add bytesSetToDoubleList, stringSetToDoubleList and strListToDoubleList, mirroring the long list helpers. Sorted-set members and similar collections that hold decimal values can then be turned into lists the same way ids are now.

I could instead widen byteArrayToLong to accept a fractional part and round it, or pass doubles through Double.doubleToLongBits and the existing long overload. Both are worse. Rounding silently changes what was stored. The raw-bits approach forces every caller to remember a conversion on both sides, and it produces a long that looks like a number but is not one. A dedicated overload and reader keep the intent visible at the call site and follow the pattern the class already uses for int and long.

The new overload needs care because existing callers pass ints and longs to toBitByteArray. An int argument still matches the int overload exactly, and a long still matches the long overload. A boxed Integer or Long is unboxed to its own primitive, which remains the most specific choice over double, as do byte, short and char, which still widen to int first. So every current call resolves to the same method and writes the same bytes. Only a float or double argument reaches the new method, and neither compiled before.

Double.valueOf differs from Long.valueOf in ways the comments should state. It accepts exponent forms. That matters because String.valueOf writes large or small doubles as, for example, "1.0E20", so toByteArray output always reads back. It also accepts "NaN" and "Infinity", and it trims surrounding whitespace. The comment on byteArrayToDouble says which text it reads and that other text still throws NumberFormatException. I leave the existing comment on byteArrayToInt and byteArrayToLong alone, because it is still true of those two.

The null-element case in the list helper behaves differently from the long one. Long.valueOf(null) throws NumberFormatException, as the comment on strListToLongList says. Double.valueOf(null) throws NullPointerException instead. I keep strListToDoubleList as a straight loop like its sibling, without silently skipping nulls, and its comment names NullPointerException for null elements and NumberFormatException for bad text. It also says that the partial list is lost in either case, as it is for longs.

On the binary side, the comment over bitByteArrayToInt says the long form reads 8 bytes, ignores extra bytes and throws BufferUnderflowException on fewer. The double reader behaves the same way, so I widen that comment to cover "the long and double forms below" instead of writing a third copy. The file header promises that the two encodings do not mix, and that reading one with the other's reader throws. That stays true for doubles: "1.5" is three text bytes, so bitByteArrayToDouble underflows on it. Binary doubles and longs, though, are both 8 bytes, and the long reader accepts a double's bytes without complaint. I add that warning to the header, because the length check cannot catch this mix-up.

Two worked examples. The text bytes of "1.5" currently give a NumberFormatException from byteArrayToLong, and the only way to get 1.5 back is a manual Double.valueOf on byteArrayToStr. With the change, byteArrayToDouble returns 1.5. In the binary form, 1.0 becomes 3F F0 00 00 00 00 00 00 through the new overload, and bitByteArrayToDouble on those bytes returns 1.0. The same eight bytes passed to bitByteArrayToLong give 4607182418800017408, which is the misreading the header now warns about.

Nothing stored changes. toByteArray is untouched, so values already written as text read back exactly as before. The int and long binary writers and readers are untouched too, so the message classes that pack timestamps and sizes with them keep their byte layout. The new methods only add paths that did not exist, and no existing name changes.

A test should check the text round trip through toByteArray and byteArrayToDouble for an ordinary value like 1.5, for a value String.valueOf writes in exponent form such as 1e20, and for null bytes giving null. It should check that a non-numeric string throws NumberFormatException. On the binary side it should compare the exact bytes of toBitByteArray(1.0) with 3F F0 00 00 00 00 00 00, check that bitByteArrayToDouble reads them back, and check that a three-byte input throws BufferUnderflowException.

For the lists, the test should confirm that bytesSetToDoubleList and stringSetToDoubleList give an empty list for a null set, and that strListToDoubleList throws NullPointerException for a null element where the long version throws NumberFormatException. A last check should confirm that toBitByteArray with an int still produces 4 bytes, so the new overload has not captured existing calls.

@@ -2,7 +2,10 @@
  * Offers two encodings that do not mix: decimal UTF-8 text through toByteArray and the
  * byteArrayTo* readers, and fixed-width big-endian binary through toBitByteArray and the
  * bitByteArrayTo* readers. For example, 258 becomes the three bytes of "258" in the first and 00
- * 00 01 02 in the second, and reading either with the other's method throws.
+ * 00 01 02 in the second, and reading either with the other's method throws. Doubles take either
+ * form as well: 1.5 becomes "1.5" in the first and its 8 IEEE 754 bytes in the second. Those 8
+ * bytes are as long as a long's, so the long reader takes them without complaint and returns a
+ * meaningless number; write and read a double with the double methods only.
  */
 package com.cydalix.common.util;
 
@@ -56,6 +59,15 @@
         return bytes == null ? null : Long.valueOf(byteArrayToStr(bytes));
     }
 
+    /**
+     * Null bytes give null. Any text that Double.valueOf accepts is read, including exponent
+     * forms such as "1.0E20" that toByteArray writes for large or small doubles, as well as
+     * "NaN" and "Infinity"; other text throws NumberFormatException.
+     */
+    public static Double byteArrayToDouble(byte[] bytes) {
+        return bytes == null ? null : Double.valueOf(byteArrayToStr(bytes));
+    }
+
     /** the 4 bytes of an int, big-endian. */
     public static byte[] toBitByteArray(int value) {
         return ByteBuffer.allocate(4).putInt(value).array();
@@ -66,9 +78,14 @@
         return ByteBuffer.allocate(8).putLong(value).array();
     }
 
+    /** the 8 IEEE 754 bytes of a double, big-endian. */
+    public static byte[] toBitByteArray(double value) {
+        return ByteBuffer.allocate(8).putDouble(value).array();
+    }
+
     /**
-     * Reads the first 4 bytes (8 in the long form below); extra bytes are ignored, and fewer throw
-     * BufferUnderflowException.
+     * Reads the first 4 bytes (8 in the long and double forms below); extra bytes are ignored, and
+     * fewer throw BufferUnderflowException.
      */
     public static int bitByteArrayToInt(byte[] bytes) {
         return ByteBuffer.wrap(bytes).getInt();
@@ -76,6 +93,10 @@
 
     public static long bitByteArrayToLong(byte[] bytes) {
         return ByteBuffer.wrap(bytes).getLong();
+    }
+
+    public static double bitByteArrayToDouble(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).getDouble();
     }
 
     /**
@@ -103,6 +124,14 @@
         return strListToLongList(stringSet);
     }
 
+    public static List<Double> bytesSetToDoubleList(Set<byte[]> bytesSet) {
+        return strListToDoubleList(bytesSetToStringList(bytesSet));
+    }
+
+    public static List<Double> stringSetToDoubleList(Set<String> stringSet) {
+        return strListToDoubleList(stringSet);
+    }
+
     /**
      * Each string must parse as a long; a null element or non-numeric text throws
      * NumberFormatException, and the partial list is lost.
@@ -116,4 +145,19 @@
         }
         return list;
     }
+
+    /**
+     * Each string must parse as a double; a null element throws NullPointerException, text that
+     * Double.valueOf rejects throws NumberFormatException, and in both cases the partial list is
+     * lost.
+     */
+    public static List<Double> strListToDoubleList(Collection<String> strings) {
+        List<Double> list = new ArrayList<>();
+        if (strings != null) {
+            for (String s : strings) {
+                list.add(Double.valueOf(s));
+            }
+        }
+        return list;
+    }
 }
